Every home grid tile forces its cover picture into a 16:9 box, so channels whose pictures have another shape, such as 4:3, cannot get a fitting tile. Let the code that sets up a tile choose the cover's proportions, keeping 16:9 when nothing is chosen.

The tile works out its own cover size in setLayoutParam. The width is half of the screen width left after 40 dp, and the height is that width times 9 / 16. The ratio is written into the expression, so whoever sets up a tile has no say in it. On a 1080 px screen at density 3 the width is 480 and the height always 270, even for a camera that delivers 4:3 pictures. Such a picture is then probably cropped, stretched or letterboxed, depending on how the image view scales it.

I keep the two halves of the ratio as integer fields starting at 16 and 9, and add a public setCoverRatio to change them. The height becomes width * coverRatioHeight / coverRatioWidth, with the same order of multiplication and integer division as now, so the default gives the same 270. With 4 and 3 the same screen gives 480 * 3 / 4 = 360. A single float would be shorter, but it could round differently from the present arithmetic and shift existing tiles by a pixel. An extra parameter on bind is the other route, but the list adapter already calls bind with four arguments, and that call should keep compiling and behaving as it does.

The setter only stores the values, and the next bind uses them. The column width is computed there anyway, and a caller configuring a tile can set the ratio just before binding it. The ratio stays with the view, so a list that mixes shapes has to set it for every tile it reuses. The comment beside the layout params says they are reassigned when the size changed, which should cover a tile that switches ratio. Zero would cause a division by zero and negative parts make no sense as a size, so both are refused at once with an IllegalArgumentException.

The class comment and the sizing comments state 16:9 as fixed, so they need to call it the default. A test should pin down a height of 270 for a 480 px wide cover with no ratio set, 360 after choosing 4 and 3, and the exception when either part is zero or negative.

@@ -1,5 +1,6 @@
 /*
- * Renders one channel of a device as a tile in a two-column home grid: a 16:9 cover picture with a
+ * Renders one channel of a device as a tile in a two-column home grid: a cover picture (16:9 unless
+ * setCoverRatio changes it) with a
  * play button, a title strip, an offline overlay and an optional door-lock label. bind is the
  * entry point. It resolves the channel's device from the device cache, sizes the tile for its
  * column and resets every overlay to its default. Each update method then turns on only what the
@@ -60,6 +61,11 @@
      */
     private ApKeyManager apKeyManager;
     private View iconCard;
+    /**
+     * Proportions of the cover, width to height; 16:9 unless setCoverRatio changes them.
+     */
+    private int coverRatioWidth = 16;
+    private int coverRatioHeight = 9;
 
     public DeviceSmallItem(Context context) {
         super(context);
@@ -149,13 +155,25 @@
         }
     }
 
+    /**
+     * Takes effect at the next bind and stays set when the tile is reused. Both parts must be
+     * positive.
+     */
+    public void setCoverRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Cover ratio parts must be positive");
+        }
+        this.coverRatioWidth = ratioWidth;
+        this.coverRatioHeight = ratioHeight;
+    }
+
     private void setLayoutParam(int column) {
-        // Two columns per row, each cover keeps a 16:9 ratio
+        // Two columns per row, each cover keeps the configured ratio
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         // Example: a 1080 px screen at density 3 gives 40 dp = 120 px, so width = (1080 - 120) / 2
-        // = 480 and height = 480 * 9 / 16 = 270.
+        // = 480 and, at the default 16:9, height = 480 * 9 / 16 = 270.
         int width = (screenWidth - UiUtils.dip2px(getContext(), 40)) / 2;
-        int height = (width * 9 / 16);
+        int height = (width * coverRatioHeight / coverRatioWidth);
 
         ViewGroup.LayoutParams lp = content.getLayoutParams();
         // Layout params are reassigned only when the size changed, so binding a tile that is
